The order in which ShareContent's fields are read back from a parcel is written out inside the nested CREATOR, apart from writeToParcel, and a comment there spells the same order out again in words. Anyone adding or moving a field has to keep all three in step, and a slip between neighbouring strings fails silently with values in the wrong fields. Please tidy this so that the reading and writing sequences can be compared at a glance and the order is not repeated in prose. The parcel layout, the encodings and the values callers get must stay exactly as they are.

A parcel has no field names. It is a run of values, and the only thing that gives each value its meaning is that the reader asks for them in the order the writer put them down. In this class the writer is writeToParcel, an instance method, while the reader is the body of createFromParcel inside the anonymous CREATOR. Both are right as far as I can tell, but they sit in different parts of the class, so checking one against the other means jumping back and forth.

There is also a third copy of the order. The comment at the top of the reading code lists it in words: contentType, episodeNo, eight strings, kakaoEnabled and so on. That list is checked by nothing. Someone who adds a ninth string has to update the writes, the reads and the phrase "eight strings", and the last of these is easily forgotten. The code right below the comment already says the same thing more precisely.

The reason this deserves care is how a mistake shows itself. Most of the fields are strings, and title, linkUrl, imageUrl and the rest are read one after another with the same readString call. If two neighbours were swapped on one side only, nothing would throw. A title "A" and a linkUrl "B" would simply come back as title "B" and linkUrl "A". The viewer code fills many of these slots through the builder, and the share message code then assembles its text from shareUrl, title and linkUrl, so the result would be a wrong message sent to somebody and not a crash.

I want the reads to sit directly below the writes. The plan is a private instance method, readFromParcel, placed straight after writeToParcel, which assigns the fields in the present order. createFromParcel then only creates an empty instance, has it fill itself from the parcel and returns it. Because the method belongs to the instance, the repeated content. prefix on every assignment goes away too, and the two sequences read as a mirrored pair. The prose list of the order can be dropped, since the writes it paraphrased are now immediately above.

A private constructor taking the Parcel would also work and is a common shape on Android. I prefer the method because createFromParcel already starts from the private no-argument constructor, so that step stays untouched and no second way of constructing the object appears. I also considered small helpers for the boolean encoding, but there are only two flags on the reading side, each a short comparison, and a helper would hide the encoding just where I want it easy to compare. Changing how the flags are encoded is out of the question, as the layout has to stay put.

Take a parcel that begins with 7, 3, "A", "B". Today createFromParcel sets contentType to 7, episodeNo to 3, title to "A" and linkUrl to "B". With the new method the calls are the same readInt, readInt, readString, readString, so the same four fields get the same four values. For kakaoEnabled, an int of 1 gives true and 0 gives false both before and after, and a stray 2 still gives false because the test remains == 1. A null shareMessage still goes through readParcelable with the class loader of SnsShareMessage and still comes back as null.

Some comments have to move with the code. The note at the top of the class and the one at the start of writeToParcel both name createFromParcel as the place holding the read order, which would no longer be true, so both should point to readFromParcel. The Javadoc on CREATOR says that it reads each field itself and needs the same correction. The reasons for the == 1 test and for passing the class loader remain worth stating, so they travel with the reads in shorter form.

Nothing public changes: CREATOR keeps its name and type, and the new method is private. A test should write an instance whose strings are all different, rewind the parcel, read it through CREATOR and compare every getter, since equal strings would hide a swap. A second one should put the values into a parcel by hand in today's order and call createFromParcel, which pins the layout itself and not merely the agreement of the two methods. That one can also cover the null message and a flag int other than 1 or 0.

@@ -1,7 +1,7 @@
 /*
  * Holds everything needed to share a title or episode, built once through the nested Builder and
  * passed between Android components as a Parcelable. Builder setters fill a single hidden
- * instance, and build hands back that instance. writeToParcel and CREATOR.createFromParcel must
+ * instance, and build hands back that instance. writeToParcel and readFromParcel must
  * process the fields in the same order and with the same encodings, or values land in the wrong
  * fields after a round trip. isRetention tells retention shares apart by whether a SnsShareMessage
  * was supplied.
@@ -17,35 +17,14 @@
 
 public class ShareContent implements Parcelable {
     /**
-     * Rebuilds an instance from a parcel by calling the private constructor directly, then reading
-     * each field back in the exact order writeToParcel wrote it.
+     * Rebuilds an instance from a parcel by calling the private constructor directly, then filling
+     * it through readFromParcel.
      */
     public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
         @Override
         public ShareContent createFromParcel(Parcel in) {
             ShareContent content = new ShareContent();
-            // Must stay in step with writeToParcel: contentType, episodeNo, eight strings,
-            // kakaoEnabled, subject, shareMessage, facebookEnabled, hashTag, note.
-            content.contentType = in.readInt();
-            content.episodeNo = in.readInt();
-            content.title = in.readString();
-            content.linkUrl = in.readString();
-            content.imageUrl = in.readString();
-            content.description = in.readString();
-            content.shareUrl = in.readString();
-            content.appLink = in.readString();
-            content.thumbnailUrl = in.readString();
-            content.shareText = in.readString();
-            // Booleans travel as ints; only 1 reads back as true, and writeToParcel only ever
-            // writes 1 or 0.
-            content.kakaoEnabled = in.readInt() == 1;
-            content.subject = in.readString();
-            // SnsShareMessage's own class loader is passed so that the framework can find its
-            // CREATOR; a null written on the other side reads back as null.
-            content.shareMessage = in.readParcelable(SnsShareMessage.class.getClassLoader());
-            content.facebookEnabled = in.readInt() == 1;
-            content.hashTag = in.readString();
-            content.note = in.readString();
+            content.readFromParcel(in);
             return content;
         }
 
@@ -163,8 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in createFromParcel; add, remove or move fields
-        // in both places together.
+        // The write order here is the read order in readFromParcel below; add, remove or move
+        // fields in both places together.
         dest.writeInt(contentType);
         dest.writeInt(episodeNo);
         dest.writeString(title);
@@ -187,6 +166,30 @@
     }
 
     /**
+     * Reads every field back in the exact order writeToParcel wrote it.
+     */
+    private void readFromParcel(Parcel in) {
+        contentType = in.readInt();
+        episodeNo = in.readInt();
+        title = in.readString();
+        linkUrl = in.readString();
+        imageUrl = in.readString();
+        description = in.readString();
+        shareUrl = in.readString();
+        appLink = in.readString();
+        thumbnailUrl = in.readString();
+        shareText = in.readString();
+        // Only 1 reads back as true; writeToParcel only ever writes 1 or 0.
+        kakaoEnabled = in.readInt() == 1;
+        subject = in.readString();
+        // SnsShareMessage's own class loader lets the framework find its CREATOR.
+        shareMessage = in.readParcelable(SnsShareMessage.class.getClassLoader());
+        facebookEnabled = in.readInt() == 1;
+        hashTag = in.readString();
+        note = in.readString();
+    }
+
+    /**
      * Fields not set keep Java defaults: 0 for the ints, false for the flags and null for the
      * references.
      */
